Tapping "Contact us" on the About screen on a device with no email app only shows a short "Please configure your Email client" toast. The device and account diagnostics built for the message are thrown away, so the user cannot send them any other way. In that case, keep those details on the clipboard and tell the user they were copied, so they can still pass them along.

The contact button builds a multi-line body in `logBuilder`. The body starts with a short prompt and then lists the device id, the stored `account_username` and `country_code`, several `Build` fields, the API version string and `reg_timestamp`. It wraps the body in an `ACTION_SENDTO` mailto intent and calls `startActivity`. When no activity can take that intent, the call throws. The `catch (Exception ex)` branch then shows one `LENGTH_SHORT` toast, "Please configure your Email client", and the text in `logBuilder` goes out of scope. The app has already gathered exactly what support needs, and the only user who cannot send it is left with nothing to paste.

I want the failure branch to save that work. The diagnostics are still in `logBuilder` inside the catch, because it is a local of the same `onClick` and not a field of another listener. So I can hand `logBuilder.toString()` to the system clipboard through `ClipboardManager.setPrimaryClip` with a `ClipData.newPlainText` clip. The label is the same subject string the mailto uses, "Feedback/Query - CL app". Another option is to check up front with `resolveActivity` and skip the mail intent, but the code already uses the exception as its "no email client" signal. Keeping that shape means the success path stays exactly as it is today. I also prefer copying to the clipboard over opening a generic `ACTION_SEND` chooser, because a chooser would change what happens on devices that do have a mail app installed.

The new toast tells the user the details were copied, and it uses `LENGTH_LONG` because the message is longer. `getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual builds. In that case I keep the original short toast with its exact text, so nothing gets worse. The catch still covers any `Exception`, so the copy-and-notify path also runs for other launch failures. That seems right, since the user could not send mail in those cases either. The change needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, next to the existing `android.content.Context` import.

Here is an example with no mail app installed. Today the user sees "Please configure your Email client" briefly and the clipboard stays as it was. After the change, the primary clip holds the full body, starting with "\nFound a bug, have a feedback?" and ending with the "Register Timestamp : " line and a trailing newline. The toast reads "Please configure your Email client. Device details copied to clipboard". With a mail app present, both versions open the same prefilled draft and the clipboard is untouched. The analytics event `ABOUT_ACTION` / "Contact_Us" still fires before either path, so tracking does not change.

A test, probably Robolectric, should run with no handler for the mailto intent. It should click `bt_contact_us` and assert three things: the primary clip text equals the body built from known preference values, the clip label is the subject string, and the latest toast carries the new message. A second case with a mail handler registered should assert that the started intent is the mailto `ACTION_SENDTO` and that no clip was set.

@@ -8,6 +8,8 @@
  */
 package com.zalrebex.replyall.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -162,8 +164,19 @@
                             + "&body=" + Uri.encode(logBuilder.toString())));
                     startActivity(sendEmail);
                 } catch (Exception ex) {
-                    Toast.makeText(mContext, "Please configure your Email client", Toast
-                            .LENGTH_SHORT).show();
+                    // No activity handles the mailto intent. Keep the diagnostics on the
+                    // clipboard so the user can still paste them into another channel.
+                    ClipboardManager clipboard = (ClipboardManager) mContext
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback/Query - CL app",
+                                logBuilder.toString()));
+                        Toast.makeText(mContext, "Please configure your Email client. Device details"
+                                + " copied to clipboard", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(mContext, "Please configure your Email client", Toast
+                                .LENGTH_SHORT).show();
+                    }
                 }
             }
         });
